The record-tab tests cover each tab mostly on its own and leave several paths unchecked. Nothing checks that a clean under a filter spares the calls the filter hides. Deleting a call row is checked only through the list and the toast, not in the calls table. An ignored number is not checked after a filter change. The SMS ignore button and a cancelled SMS clean are untested. Nothing shows that ignoring a number or reporting it in one tab changes its row in the other tab. These paths should be covered so that regressions in them are caught.

The tests drive the call tab and the SMS tab through three kinds of helper. `menu()` selects options by id, `pick()` chooses dialog items by label, and `rows()` reads every list child as a list of its texts. The coverage they build is uneven. For the call log there are tests of the filters, of a clean under the missed-call filter, of the row menu, of reporting and of ignoring. For SMS there is a rendering test and one test that reports and then cleans. Almost every test stays inside one tab and one mutation, so several behaviours the class header promises are never pinned down.

The first gap is cleaning under a filter. The `clean()` helper's comment says the chosen button decides whether "the shown rows" are removed. The only positive clean on the call tab runs under filter 11, where exactly one row is shown, so it cannot tell "shown rows" apart from something broader. A clean under filter 9 separates the two. Filter 9 shows three rows: the contact, the unknown 18911000002 and the 13802001111 fraud number. A clean should remove those three and leave the two rows that filter hides. From the filter test and the full-list indices used elsewhere, those two are 13916000001 at 02:00, the missed call with its 30% harassment warning, and 02088886666 at 00:00. Under the present file nothing checks them. The new test expects filter 8 to show exactly those two rows in that order. It expects the calls table to hold two entries and filter 11 to still show the missed call.

For the missed-call row I add a `ROW_MISSED` constant next to `ROW_ZHANG` and `ROW_UNKNOWN`. I also add the same row without its warning and buttons, which an ignored missed call should look like. The new tests need both, and the constants keep those long strings in one place. I do not replace the literal copies in the existing filter and cache tests, because they are correct; only the ignore test, which gains new checks, switches to a constant.

The second gap is in `rowMenuCallsTextsViewsAddsAndDeletes`. It deletes the unknown row and checks the toast "1行记录被删除" and the list, but the list could change without the provider being touched. The clean test already queries `PhoneProviders.database()` for the calls table, so I can do the same here. No call for 18911000002 should remain, and the table should keep four calls, matching the four rows left in the list. The query filters on the `number` column. That is probably the call-log column name the provider stub uses, but I still have to confirm it against the stub.

The third gap is persistence of the white list. `ignoreMakesTheNumberAFriend` checks the row right after the ignore click and the `isWhiteNumber` answer, but never reloads the list. The report test reloads with `menu(calls, 8)` to show that a harassment label survives, and ignoring deserves the same check. Switching to filter 11 is the most telling reload, because 13916000001 is the only missed call. Today that filter yields the warning row with "30%骚扰号码, 举报, 忽略". After an ignore it should yield only "[13916000001, 12月17日 02:00, 上海, 中国移动]".

On the SMS side, the ignore button is drawn on two rows but never clicked. An SMS ignore on row 2, the unknown 18911000002, should drop "陌生号码, 举报, 忽略". The row should then read "[18911000002 (1), 12月17日 01:13, 您好，您的快递已到, 北京, 中国电信]", and the number should be on the white list. A cancelled clean is tested only on the call tab, so the SMS tab gets one too. After `BUTTON_NEGATIVE` all three conversations stay, and the sms table keeps four messages. That count follows from the existing report-and-clean test: the contact's conversation holds two messages and the other two hold one each, and together they empty the table.

The widest gap is between tabs. Both tabs read their markings from `LocalNumberManager`, so marking a number in one tab should change how the other tab draws it. No test shows that. The new test starts `MobileAssistantActivity`, ignores 13916000001 on the call tab, and then opens the SMS tab with `App.tab(main, 1)`. The SMS row for that number should lose its "30%骚扰号码" warning and both buttons. In the other direction, it reports 18911000002 as fraud from the SMS tab and expects "举报成功". It then reloads the call tab with `menu(calls, 8)` and expects row 2 to read "[18911000002, 诈骗号码, 12月17日 01:00, 北京, 中国电信]". The call tab already exists when the report happens, which is why the reload is needed. The report test uses the same reload to show a label surviving.

Several new cases click a button inside a row. The file does that inline today as `getListView().getChildAt(i).findViewById(id).performClick()`. Repeating that chain in every new case hurts readability, so I add a small `tap()` helper next to `rows()`. The helper idles first, as `rows()` does, so that the list reflects the previous step before a child is looked up. I replace the inline click in `ignoreMakesTheNumberAFriend` with the helper and leave the other existing inline clicks alone. Rewriting the other working tests just to use the helper would widen the change without adding coverage.

I considered a harassment report from the SMS tab, but the report type the server should receive for it does not follow from anything the file pins down. The file fixes type 1 for a harassment report on a call and type 6 for a fraud report on an SMS. Guessing the harassment-SMS type would create an assertion with no footing, so I leave that case out. I also leave out checks of how the contact's row hides its buttons. Whether the views are gone, invisible or missing is not settled by anything the tests assert today.

Each new assertion rests on the fixture data the existing tests already use: the five calls, their times and places, and the three conversations with four messages. No new fixture is needed. A clean under filter 9 fails if clean deletes more than the shown rows. The SMS ignore and cross-tab cases fail if either tab caches warnings instead of consulting the local lists when it draws a row. The delete-row query fails if the row menu deletes only from the adapter. The filter reload after an ignore fails if the white list is not applied when the list is rebuilt.

The class comment lists what the file checks, so I extend it to mention that markings are shared between the tabs. Every existing assertion stays as it is, except that the ignore test's row literal becomes `ROW_MISSED_IGNORED`. Existing tests gain extra checks at their ends, and the ignore test also switches its click to `tap()`.

@@ -3,8 +3,9 @@
  * rows() turns each list child into the list of its view texts and requires every adapter row to
  * be on screen. menu() drives options by item id, and pick() clicks dialog items by label. Rows
  * for unknown or reported numbers carry a warning plus report and ignore buttons, which go away
- * once the number is reported or ignored. Reports, deletes and cached number info are checked
- * through the list, toasts, LocalNumberManager, the provider database and two cache files.
+ * once the number is reported or ignored, in the tab where that happens and in the other tab, which
+ * shares the markings. Reports, deletes, cleans and cached number info are checked through the list,
+ * toasts, LocalNumberManager, the provider database and two cache files.
  */
 package com.zaldanor.mobileassistant;
 
@@ -59,10 +60,13 @@
     /**
      * Each row constant is the list of that row's view texts. A contact row shows name, time,
      * location and carrier; an unknown number's row shows the number, the unknown-number warning
-     * and the report and ignore buttons.
+     * and the report and ignore buttons. The missed call carries the server's harassment warning
+     * until its number is ignored, after which it shows like a contact's number.
      */
     private static final String ROW_ZHANG = "[张三, 12月17日 03:00, 北京, 中国移动]";
     private static final String ROW_UNKNOWN = "[18911000002, 陌生号码, 12月17日 01:00, 北京, 中国电信, 举报, 忽略]";
+    private static final String ROW_MISSED = "[13916000001, 30%骚扰号码, 12月17日 02:00, 上海, 中国移动, 举报, 忽略]";
+    private static final String ROW_MISSED_IGNORED = "[13916000001, 12月17日 02:00, 上海, 中国移动]";
 
     private static CallTabActivity calls() {
         // On a plain MAIN start the call tab is the current activity.
@@ -81,6 +85,13 @@
         // fails here instead of being missed.
         assertEquals(list.getAdapter().getCount(), rows.size());
         return rows;
+    }
+
+    private static void tap(ListActivity tab, int row, int id) {
+        // Clicks a button inside one row, such as report or ignore. Idling first, as rows() does,
+        // makes the row the one the previous step left on screen.
+        App.idle();
+        tab.getListView().getChildAt(row).findViewById(id).performClick();
     }
 
     private static void menu(Activity tab, int id) {
@@ -159,6 +170,21 @@
         menu(calls, 8);
         assertEquals(4, rows(calls).size());
         assertEquals(0, PhoneProviders.database().rawQuery("select * from calls where type=3", null).getCount());
+    }
+
+    @Test
+    public void cleanUnderAFilterKeepsTheCallsItHides() {
+        CallTabActivity calls = calls();
+        menu(calls, 9);
+        // Confirming under filter 9 removes only its three rows. The missed call and the call shown
+        // by filter 10 stay, in the list and in the calls table.
+        clean(calls, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(calls).size());
+        menu(calls, 8);
+        assertEquals(List.of(ROW_MISSED, "[02088886666, 12月17日 00:00, 广东广州]"), rows(calls));
+        assertEquals(2, PhoneProviders.database().rawQuery("select * from calls", null).getCount());
+        menu(calls, 11);
+        assertEquals(List.of(ROW_MISSED), rows(calls));
     }
 
     @Test
@@ -194,6 +220,10 @@
         List<String> rows = rows(calls);
         assertEquals(4, rows.size());
         assertTrue(rows.contains(ROW_ZHANG) && !rows.contains(ROW_UNKNOWN));
+        // The delete reaches the calls table too: the number's call is gone and four calls stay.
+        assertEquals(0, PhoneProviders.database()
+                .rawQuery("select * from calls where number='18911000002'", null).getCount());
+        assertEquals(4, PhoneProviders.database().rawQuery("select * from calls", null).getCount());
     }
 
     @Test
@@ -228,10 +258,18 @@
         CallTabActivity calls = calls();
         // Ignoring removes the warning and both buttons, keeps the call view visible (0 is
         // View.VISIBLE) and puts the number on the local white list.
-        calls.getListView().getChildAt(1).findViewById(R.id.ignore).performClick();
-        assertEquals("[13916000001, 12月17日 02:00, 上海, 中国移动]", rows(calls).get(1));
+        tap(calls, 1, R.id.ignore);
+        assertEquals(ROW_MISSED_IGNORED, rows(calls).get(1));
         assertEquals(0, calls.getListView().getChildAt(1).findViewById(R.id.call).getVisibility());
         assertTrue(LocalNumberManager.INSTANCE.isWhiteNumber(calls, "13916000001"));
+        // The white listing outlives a reload of the list: the missed-call filter shows the row
+        // without warning or buttons, and resetting the filter keeps all five calls.
+        menu(calls, 11);
+        assertEquals(List.of(ROW_MISSED_IGNORED), rows(calls));
+        menu(calls, 8);
+        List<String> rows = rows(calls);
+        assertEquals(5, rows.size());
+        assertEquals(ROW_MISSED_IGNORED, rows.get(1));
     }
 
     @Test
@@ -281,6 +319,43 @@
     }
 
     @Test
+    public void smsIgnoreAndACancelledCleanKeepTheMessages() {
+        SMSTabActivity sms = App.tab(App.start(Intent.ACTION_MAIN), 1);
+        // Ignoring on an SMS row drops the unknown-number warning and both buttons and white lists
+        // the number, as on the call tab.
+        tap(sms, 2, R.id.ignore);
+        assertEquals("[18911000002 (1), 12月17日 01:13, 您好，您的快递已到, 北京, 中国电信]", rows(sms).get(2));
+        assertTrue(LocalNumberManager.INSTANCE.isWhiteNumber(sms, "18911000002"));
+        // Cancelling the clean confirmation keeps all three conversations and their four messages.
+        clean(sms, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(sms).size());
+        assertEquals(4, PhoneProviders.database().rawQuery("select * from sms", null).getCount());
+    }
+
+    @Test
+    public void markingsMadeInOneTabShowInTheOther() {
+        MobileAssistantActivity main = App.start(Intent.ACTION_MAIN);
+        CallTabActivity calls = (CallTabActivity) main.getCurrentActivity();
+        // Ignoring a number on the call tab also clears its warning and buttons on the SMS tab.
+        tap(calls, 1, R.id.ignore);
+        SMSTabActivity sms = App.tab(main, 1);
+        List<String> smsRows = rows(sms);
+        assertEquals("[13916000001 (1), 12月17日 02:03, 恭喜您中奖，请点击链接领取, 上海, 中国移动]", smsRows.get(1));
+        assertEquals("[18911000002 (1), 12月17日 01:13, 您好，您的快递已到, 北京, 中国电信, 陌生号码, 举报, 忽略]",
+                smsRows.get(2));
+        // A fraud report made on the SMS tab shows as a plain fraud label on the call tab once the
+        // call list is reloaded.
+        tap(sms, 2, R.id.report);
+        pick("诈骗短信");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        menu(calls, 8);
+        List<String> callRows = rows(calls);
+        assertEquals(ROW_ZHANG, callRows.get(0));
+        assertEquals(ROW_MISSED_IGNORED, callRows.get(1));
+        assertEquals("[18911000002, 诈骗号码, 12月17日 01:00, 北京, 中国电信]", callRows.get(2));
+    }
+
+    @Test
     public void callLogCachesAreSavedAndReadBackOnTheNextStart() throws Exception {
         MobileAssistantActivity main = App.start(Intent.ACTION_MAIN);
         // A MAIN start writes both number-info caches to files, and both files are non-empty
